Once an interface is focused through the table's context menu, there is no way to drop that focus again. The IP and IFIndex boxes stay cyan, the focused row stays bold, and the green highlights and diff and percent figures stay on the other rows. They only go away when the table is rebuilt, for example by switching the polling round or choosing another size or group. Users want a context menu choice that clears the focus and all of its markings while keeping the same rows on screen. That choice should be unavailable while nothing is focused.

The table's context menu has one entry, "Focus on this interface". widgetSelected recognises it by comparing the event widget with `focus` and then calls setTableFocus. That method stores `focusItem` and `focusInt`, fills the IP and IFIndex boxes with cyan backgrounds, makes the row bold and cyan, and calls checkRecalculate(false). That call either runs calculateDiffs, which writes diffs, percents and green cells on the other rows, or runs highlightMatchOnly, which leaves the focused row with a white row background and paints the match green. The only code that removes all of this is reloadTable, whose removeAll discards the rows before it calls clearTableFocus. So a focus lasts until the rows themselves are thrown away.

This is the gap. To get a clean table, a user has to pick the polling round again or select another size or group in another view. Both rebuild the table. Re-selecting the same size does not even work, because detailForSize returns early when the size is unchanged.

I want a second menu item, "Clear focus", kept in its own `clearFocus` field next to `focus`. widgetSelected gets a matching branch that calls a new private method, removeTableFocus. That method walks every row and passes it to clearItem. clearItem already resets the font, empties the four diff and percent cells, and calls setColumnColors(item, null). That resets the whole-row background and each cell background, so it also undoes the white row background from highlightMatchOnly and the cyan on the focused row. After the loop, removeTableFocus calls clearTableFocus to null `focusItem` and `focusInt` and to empty and uncolour the IP and IFIndex boxes. If nothing is focused, the method returns at once.

One alternative would be to have the menu item call reloadTable. That already clears the focus, but it rebuilds every TableItem from the groups through the TreeMap sort. That drops the current selection and scroll position, and it does far more work than needed. Another option would be to make "Focus on this interface" toggle when chosen on the row that is already focused. That is hard to discover and gives no way to clear from a different row. A separate menu entry is clearer and reuses clearItem and clearTableFocus as they are.

The item should be disabled while nothing is focused. It is created disabled in constructWidgetsTable. setTableFocus enables it right after storing the new focus. clearTableFocus disables it. Because clearTableFocus also runs from reloadTable, any reload leaves the item disabled, which matches the focus being gone. focusOnThisInteface goes through setTableFocus, so focusing from another view enables the item too. clearTableFocus is only reached after construction, through reloadTable or the new method, so the menu item always exists when it is disabled there. addMenuItem probably registers this view as the selection listener, since the existing focus item already reaches widgetSelected that way. The new item is created the same way.

Here is an example. Say the focused interface has outOctets 1000, and another row from a different address has inOctets 950, with the scale at 20. Today that row shows 50 and 5 in its In diff cells, green backgrounds and a green name cell. The IP box stays cyan until the table is rebuilt. With the change, choosing "Clear focus" empties those two cells and returns their backgrounds to default. The IP and IFIndex boxes become empty and uncoloured, the formerly bold focused row turns normal, and the menu item greys out. The rows, their In and Out counts and the selected row stay as they were.

For a focus whose counters are both -1, highlightMatchOnly has given the focused row a white row background and painted the match green. Clearing sends each of those rows through clearItem, so the whole-row colours go back to the default as well. After clearing, moving the Max % Filter scale calls checkRecalculate(true), which returns because `focusInt` is null, so no highlights come back.

A test should focus a row, clear it, and check three things. Every row's diff and percent cells should be empty, with null backgrounds and the default font. `focusItem` and `focusInt` should be null. The menu item should be disabled. A further check should confirm that a reload after focusing also leaves the item disabled, and that focusOnThisInteface enables it again.

@@ -85,6 +85,11 @@
 	AtiInterfaceGroupsInterface focusInt;
 	Menu tableMenu;
 	MenuItem focus;
+	/**
+	 * Context menu entry that drops the current focus and its highlights without rebuilding the
+	 * table; enabled only while an interface is focused.
+	 */
+	MenuItem clearFocus;
 
 	/**
 	 * Set when a clustered group is chosen in detailForGroup, and reset to null whenever the round
@@ -248,6 +253,9 @@
 		table.setMenu(tableMenu);
 		// widgetSelected recognises this item by comparing the event widget with focus.
 		focus = addMenuItem(tableMenu, "Focus on this interface");
+		// Stays disabled until setTableFocus has focused an interface.
+		clearFocus = addMenuItem(tableMenu, "Clear focus");
+		clearFocus.setEnabled(false);
 	}
 
     /**
@@ -348,6 +356,9 @@
     	if(e.widget==focus) {
     		this.setTableFocus();
     		
+    	} else if (e.widget==clearFocus) {
+    		this.removeTableFocus();
+    		
     	} else if (e.widget==pollingRound) {
     		int index = pollingRound.getSelectionIndex();
     		setPollingRound(index);
@@ -389,6 +400,21 @@
 		address.setBackground(null);
 		ifIndex.setText("" );
 		ifIndex.setBackground(null);
+		clearFocus.setEnabled(false);
+	}
+	
+	/**
+	 * Drops the focus while keeping the rows: every row loses its diffs, percents, bold font and
+	 * highlight colors, and the IP and IFIndex boxes are emptied. Does nothing without a focus.
+	 */
+	private void removeTableFocus() {
+		if (focusItem==null) return;
+		
+		int numItems = table.getItemCount();
+		for (int x=0; x<numItems; x++) {
+			clearItem(table.getItem(x));
+		}
+		this.clearTableFocus();
 	}
 	
 	/**
@@ -409,6 +435,7 @@
 		TableItem selected = selection[0];
 		focusItem = selected;
 		focusInt = (AtiInterfaceGroupsInterface) selected.getData();
+		clearFocus.setEnabled(true);
 		
 		address.setText(focusInt.group.address());
 		address.setBackground(this.color(SWT.COLOR_CYAN));
